The extra properties on repository objects share one map, but each typed getter only works for values stored through its own setter. Reading a value saved with setIntProperty through getProperty throws ClassCastException, and so does reading a numeric string through getIntProperty. There is also no clean way to read a true/false flag, and no way to tell an absent int property from a stored zero. I want values to read back sensibly through any of the getters, a boolean setter and getter for flags, and a way to test whether a property is present.

Today the adapter keeps every extra property in one lazily created HashMap. There are three setters, setProperty for strings, setIntProperty for boxed ints and setPropertyObject for anything, and each typed getter simply casts what it finds. The comments already admit the weakness: a name stored through one setter and read through another getter throws ClassCastException.

That is awkward because the names are plain strings chosen by subclasses, and nothing ties a name to the setter that wrote it. If I call setIntProperty("count", 5) and something later asks getProperty("count"), the cast throws instead of returning "5". If I call setProperty("limit", "12") and then getIntProperty("limit"), the Integer cast throws instead of returning 12. Neither case is ambiguous. The value has an obvious reading in the other type, and the getter just refuses to give it.

The second gap is flags. The new-object bookkeeping is really a pair of booleans, but it is stored as the string "true" and read back with a hand-written null check and equals("true") in both isNewObject and wasNewObject. At least one other class sets "is_new_repos_object" to "true" directly through setProperty, so that stored form has to stay. There is no shared accessor, and every flag reader repeats the same test.

The third gap is presence. The getIntProperty comment says that absent and stored zero both read as 0, so callers cannot tell them apart. The only workaround today is getPropertyObject(name) != null. That relies on knowing that the getter does not box a default, and it gets confused by an explicit setPropertyObject(name, null).

I keep storage exactly as it is and make the readers more tolerant. getProperty still returns Strings unchanged. When the stored value is a Number or a Boolean, it returns value.toString(). Any other non-String object, such as a ConnectionData stored through setPropertyObject, still goes through the String cast and still fails the way it does now. I don't want getProperty quietly returning toString() of arbitrary objects, because that would hide real mistakes. Numbers and Booleans have an unambiguous string form, so widening to them is safe. Callers that store strings and read strings, which is what the existing getProperty uses do, see no difference.

getIntProperty becomes symmetric. It returns 0 when the map is null or the value is absent, as before. It returns intValue() for any Number, so an Integer from setIntProperty behaves exactly as today and a Long stored through setPropertyObject now works too. For anything else it casts to String and parses the trimmed text with Integer.parseInt. A string that is not a whole number, such as "abc", throws NumberFormatException. A value that is neither a number nor a string still throws ClassCastException. Both used to be a ClassCastException, and I document the two exceptions on the method. I prefer to throw rather than return 0 for an unparsable string, because 0 is already overloaded as "absent" and a silent 0 would make the presence problem worse.

For flags I add setBooleanProperty and getBooleanProperty. The setter stores String.valueOf(value), meaning "true" or "false" as a String. That keeps the map in the same serialized shape it has today, and getProperty on that name returns the same text it always did. The getter reads through getPropertyObject. It returns the value of a Boolean if one was stored through setPropertyObject, and otherwise it returns "true".equals(value). That matches the existing flag semantics exactly: only the exact string "true" counts, while "TRUE", "yes" or a missing value all read as false. I considered Boolean.parseBoolean, but it ignores case, so "TRUE" would become true and change how isNewObject answers for such a value.

isNewObject and wasNewObject then become one-line calls to getBooleanProperty with their existing names, and the comment in isNewObject is adjusted to mention that a Boolean true also counts. For every value these flags actually hold, the answers are unchanged. "true" gives true, and absent gives false. The difference shows only for odd stored types. A Boolean.TRUE under "is_new_repos_object" used to throw from the String cast and now reads as true. An Integer used to throw and now reads as false. I leave flagAsNewObject and clearNewObjectFlag alone, because they already store the string "true", which is precisely what setBooleanProperty would store.

hasProperty is the last piece. It returns properties != null && properties.containsKey(propertyName). Using containsKey rather than a null check means a name explicitly set to null through setPropertyObject counts as present. That is the honest answer to "has this been set", and I document it. It sits next to removeProperty, since the two are natural partners. After removeProperty(name), hasProperty(name) is false.

I also fix the comments that the change makes false. The setIntProperty comment claimed that reading the name through another getter throws. Now getProperty returns the string form, so the comment says either getter works. The getProperty comment now describes the Number/Boolean conversion and the cast that remains for other objects. The getIntProperty comment points to hasProperty instead of saying callers cannot tell absent from zero.

Here are two worked examples. First, setIntProperty("retries", 0). Today getProperty("retries") throws ClassCastException, getIntProperty gives 0, and there is no presence test. With the change, getProperty gives "0", getIntProperty gives 0, and hasProperty gives true, while an unset name gives 0 and false. Second, setProperty("is_new_repos_object", "true"), as another class does directly. Today isNewObject gives true. With the change, getBooleanProperty gives true, so isNewObject still gives true. getProperty still returns the identical "true", so existing callers that read isNewObject and wasNewObject keep their behaviour.

Existing callers are unaffected in what they pass and get. The message-queue rule reads a ConnectionData through getPropertyObject, which is untouched. The table object reads a string property through getProperty, which still returns Strings as-is. duplicateControlAdapterState copies the map shallowly, so the new accessors work on duplicates without further change. The new methods are public and additive, and nothing in ReposObjectControl has to change.

Tests should pin down several things. The int-to-string and string-to-int round trips, including whitespace around a numeric string such as " 7 ". NumberFormatException for "abc" through getIntProperty. ClassCastException still raised by both getProperty and getIntProperty for an arbitrary object. getBooleanProperty returning false for "TRUE", absent and Integer values, and true for "true" and Boolean.TRUE. isNewObject and wasNewObject following flagAsNewObject and clearNewObjectFlag exactly as before. hasProperty being true for an explicit null value, false before any property is set while the map is still null, and false after removeProperty.

@@ -171,10 +171,9 @@
      */
     protected boolean isNewObject() {
         
-        String isNewReposObjectFlag = getProperty("is_new_repos_object");
-        // Only the exact string "true" counts; a missing property or any other value reads as not
-        // new.
-        return (isNewReposObjectFlag != null && isNewReposObjectFlag.equals("true"));
+        // Only the exact string "true" (or a Boolean true) counts; a missing property or any other
+        // value reads as not new.
+        return getBooleanProperty("is_new_repos_object");
     }
     
     /**
@@ -185,8 +184,7 @@
      */
     protected boolean wasNewObject() {
         
-        String wasNewReposObjectFlag = getProperty("was_new_repos_object");
-        return (wasNewReposObjectFlag != null && wasNewReposObjectFlag.equals("true"));
+        return getBooleanProperty("was_new_repos_object");
     }
     
     /**
@@ -218,9 +216,14 @@
         if (properties == null) {
             return null;
         }
-        // All setters share one map, so a value stored through setIntProperty or setPropertyObject
-        // under this name makes this cast fail.
-        return (String) properties.get(propertyName);
+        Object value = properties.get(propertyName);
+        // All setters share one map. Numbers and Booleans (for example values stored through
+        // setIntProperty) are returned in their string form; any other non-String value stored
+        // through setPropertyObject under this name still makes this cast fail.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
     
     /**
@@ -233,8 +236,8 @@
         if (properties == null) {
             properties = new HashMap();
         }
-        // The value is boxed as an Integer; getIntProperty casts it back, so reading a name stored
-        // through setProperty or setPropertyObject with another type throws ClassCastException.
+        // The value is boxed as an Integer; getIntProperty reads it back directly and getProperty
+        // returns its string form, so either getter works for a name stored here.
         properties.put(propertyName, propertyValue);
     }
     
@@ -245,14 +248,24 @@
      *
      * @return value of the property or <code>0</code> if the property
      * does not exist
+     *
+     * @throws NumberFormatException if the property holds a string that is not a whole number
+     * @throws ClassCastException if the property holds a value that is neither a number nor a string
      **/
     public int getIntProperty(String propertyName) {
         if (properties == null) {
             return 0;
         }
-        Integer result = (Integer) properties.get(propertyName);
-        // Absent and stored zero both read as 0, so callers cannot tell them apart.
-        return result == null ? 0 : result.intValue();
+        Object value = properties.get(propertyName);
+        // Absent and stored zero both read as 0; use hasProperty to tell them apart.
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Values stored through setProperty are parsed, so "12" reads as 12.
+        return Integer.parseInt(((String) value).trim());
     }
     
     /**
@@ -283,6 +296,34 @@
     }
     
     /**
+     * Associate an extra boolean property value with this object.  The value is stored as the
+     * string <code>"true"</code> or <code>"false"</code>, so <code>getProperty</code> reads it
+     * back unchanged.
+     *
+     * @param propertyName name of the property
+     * @param propertyValue value of the property
+     **/
+    public void setBooleanProperty(String propertyName, boolean propertyValue) {
+        setProperty(propertyName, String.valueOf(propertyValue));
+    }
+    
+    /**
+     * Get the boolean value associated with a property name.
+     *
+     * @param propertyName name of the property
+     *
+     * @return <code>true</code> if the property holds the exact string <code>"true"</code> or
+     * <code>Boolean.TRUE</code>; <code>false</code> if it is absent or holds anything else
+     **/
+    public boolean getBooleanProperty(String propertyName) {
+        Object value = getPropertyObject(propertyName);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return "true".equals(value);
+    }
+    
+    /**
      * Remove property from internal map
      * 
      * @param propertyName key value to remove the property
@@ -293,6 +334,18 @@
         }
         
         properties.remove(propertyName);
+    }
+    
+    /**
+     * Tell whether a property has been set on this object, whatever its type.  A name set to
+     * <code>null</code> through <code>setPropertyObject</code> counts as present.
+     *
+     * @param propertyName name of the property
+     *
+     * @return <code>true</code> if the property is present; otherwise <code>false</code>
+     */
+    public boolean hasProperty(String propertyName) {
+        return properties != null && properties.containsKey(propertyName);
     }
     
     /**
